The tenant test packs every routing path into one method: the pool-id mapping, the stored tenant id, the ZKM switch and the three-argument connection lookup. The first failing check hides all the later ones. The two connections taken at the end are never handed back if a check between them fails. Several things are not checked at all: that the switch needs its static flag, that the DY_company1 id stays on the tenant while ZKM is switched, paused or released, and that these connections reach the tenant's tables rather than only its name. I want each path covered and reported on its own.

Today the method tenantConnectionsByCompany does four separate jobs in a row. It checks that getDBIdACheck turns company1 into DY_company1 and leaves ZKM alone. It writes a row through execUpdateJsonS and reads back the id. It checks that a company with no pool row gives an empty select. Then it drives the static switch through cookieDBId2Mem, pauseMyMemDBId, startMyMemDBId and releaseMyDBId. Last, it opens two connections with the three-argument getConnectionOutS, once by pool id and once by company id. All of this sits in one JUnit method. If any early assertion fails, none of the later ones run, and the report names only the one method. That hides which routing path is broken.

The end of the method has a real weakness. byName and byTrace are both opened, checked with database(), and only then handed back with releaseConnectionOutS. If the assertEquals on byName fails, neither release runs, so two pooled connections stay out for the rest of the run. The helper databaseOf already uses try/finally for exactly this reason, and its comment says so. The three-argument lookups deserve the same care.

The coverage is also thin. The comment above the switch says that cookieDBId2Mem moves later ZKM connections "while this static flag is set". Nothing checks the other half of that sentence, that without the flag ZKM stays on zdesk. Nothing checks that the DY_company1 id reaches zdesk_company1 while the switch is on, paused or released. A switch that also rerouted the tenant's own id would pass today. And database() only proves which schema name a connection reports. It does not prove that the connection can read the tenant's tables.

So I am splitting the method into focused tests. tenantDbIdByCompany keeps the mapping checks and the company404 check. I also add two schema checks there: databaseOf("DY_company1") is "zdesk_company1" and databaseOf("ZKM") is "zdesk" when no switch is set. The second of these is the value the current test already expects after releaseMyDBId, so it rests on established behaviour. The rename is safe because JUnit finds test methods by annotation and nothing else calls them.

tenantIdIsStoredAsAnswered gets the insert and read-back. Today the read takes get(0) from t_ids and relies on setUp having emptied the table once for the class. In its own method I empty t_ids first with execUpdateS against DY_company1. That is the same call shape the chat-record test uses against ZQC. I then also assert there is exactly one row before comparing its id with the answer. A row left over from earlier, or a second row written by the insert, would now fail the test instead of being ignored by get(0).

I split the switch into two tests. memSwitchNeedsTheFlag calls cookieDBId2Mem(null, "company1") with isUseMemCookieDBId left false, expects databaseOf("ZKM") to stay "zdesk", and releases in finally. That check rests on the existing comment about the flag. If cookieDBId2Mem turns out to act regardless of the flag, the test will show it, which is the point.

memSwitchCanBePausedAndReleased keeps the original try/finally, with the flag set before it and release plus flag-clear in the finally. I add DY_company1 checks at each stage. I also open a plain ZKM connection while the switch is on and count t_tenant through it, handing it back in finally with the two-argument releaseConnectionOutS, the same way databaseOf does.

I considered an @After method that always releases the switch and clears the flag, in place of the per-test finally blocks. The file already uses the local try/finally pattern, and its comment explains why. Keeping it means the cleanup sits next to the code that needs it. Only the two switch tests touch the static state, so a class-wide teardown would do extra work for the other tests. Each switch test therefore cleans up after itself, and I say in the header comment that every test leaves the switch released, so order does not matter.

For the "reaches the tables" check I add a small helper, tenantRows, next to database(). It runs "SELECT count(*) FROM t_tenant" on the given connection and returns the int. It uses plain JDBC, as database() does. setUp inserts exactly t1 and t2, so the expected value is 2 wherever a connection really lands in zdesk_company1. I never call it on a zdesk connection, because zdesk probably has no t_tenant table.

The last test, tenantConnectionsByPoolOrCompany, opens byName and checks its schema and rows, then releases it in finally. It does the same for byTrace. The connections are now used one after the other instead of held together. That does not weaken anything: each lookup is still checked on its own, and both are still handed back with the one-argument releaseConnectionOutS the original comment describes. I also add a third case with both trailing arguments null, expecting "zdesk". That is probably the fallback to the first pool id, and it needs checking against the DAOTools code. If the fallback differs, the test will show that too.

Some example values under the new lines. With the flag false, cookieDBId2Mem(null, "company1") followed by databaseOf("ZKM") should give "zdesk". Under the present lines that case never runs at all. With the flag true, after cookieDBId2Mem, databaseOf("ZKM") and databaseOf("DY_company1") both give "zdesk_company1", and a ZKM connection counts 2 rows in t_tenant. After pauseMyMemDBId, ZKM gives "zdesk" while DY_company1 still gives "zdesk_company1". After releaseMyDBId the pair is again "zdesk" and "zdesk_company1".

A second example: say getConnectionOutS("ZKM", null, "DY_company1") came back on zdesk. The present method fails on the first database() assertion, so byName and byTrace are never released and the byTrace lookup is never checked. Under the new lines, the byName assertion fails and its finally still hands the connection back. The byTrace and null-null cases would run only if they were in their own test method. They are not, so they do not run, but no connection leaks. The mapping, tenant-id and switch tests still report separately.

The other tests keep everything they have. The cookie test and the chat-record test are untouched. None of the original assertions are dropped or loosened: each moves into one of the new methods with the same expected value, and the try/finally around the switch is kept as it stands. The comment above the switch gains one sentence about DY_company1, and the comment above the connection lookups now mentions rows and the finally release, so neither describes code that is no longer there.

In short, the new tests pin down five things. The pool-id mapping holds on its own. The tenant id round-trips with exactly one row. The switch depends on the flag. The switch never disturbs the tenant's own id. Both three-argument lookups reach the tenant's actual rows and are always handed back.

@@ -4,7 +4,8 @@
  * DB_DockerPools under company1. It also links the login agent and card card-1 to that company,
  * while card-2 has an empty company. Tests then reach the schema either through the DY_company1 id
  * or by switching the ZKM connection, and check which schema a connection is on with SELECT
- * database().
+ * database(). Every test that switches the ZKM connection releases the switch and clears its flag
+ * before it ends, so the tests can run in any order.
  */
 package com.pelvelio.util;
 
@@ -53,6 +54,14 @@
 		return rs.getString(1);
 	}
 
+	private static int tenantRows(Connection con) throws Exception {
+		// Counts t_tenant in whatever schema the connection is on, so the tenant's two rows show
+		// the connection reaches its tables and not only its name.
+		java.sql.ResultSet rs = con.createStatement().executeQuery("SELECT count(*) FROM t_tenant");
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	private static String databaseOf(String dbid) throws Exception {
 		Connection con = DAOTools.getConnectionOutS(dbid);
 		// The connection is handed back in finally even when the query fails.
@@ -64,30 +73,65 @@
 	}
 
 	@Test
-	public void tenantConnectionsByCompany() throws Exception {
+	public void tenantDbIdByCompany() throws Exception {
 		// A company with a pool row maps to "DY_" plus its id, while ZKM comes back unchanged.
 		assertEquals("DY_company1", CookieUtils.getDBIdACheck("company1"));
 		assertEquals(2, DAOTools.execSelectS("SELECT name FROM t_tenant", "DY_company1").size());
+		assertEquals("zdesk_company1", databaseOf("DY_company1"));
 		assertEquals("ZKM", CookieUtils.getDBIdACheck("ZKM"));
+		assertEquals("zdesk", databaseOf("ZKM"));
+		// a company with no pool row has no connection
+		assertTrue(DAOTools.execSelectS("SELECT 1", CookieUtils.getDBIdACheck("company404")).isEmpty());
+	}
+
+	@Test
+	public void tenantIdIsStoredAsAnswered() throws Exception {
+		// The table is emptied here so the single row read back is the one just written, however
+		// often the test runs.
+		DAOTools.execUpdateS("DELETE FROM t_ids", "DY_company1");
 		// a tenant id is stored as it is answered
 		String id = DAOTools.execUpdateJsonS("INSERT INTO t_ids VALUES ('ZSP_dataId_ZSP')", "DY_company1", "t_ids");
-		assertEquals(id, String.valueOf(DAOTools.execSelectS("SELECT id FROM t_ids", "DY_company1").get(0)[0]));
-		// a company with no pool row has no connection
-		assertTrue(DAOTools.execSelectS("SELECT 1", CookieUtils.getDBIdACheck("company404")).isEmpty());
-
+		ArrayList<Object[]> ids = DAOTools.execSelectS("SELECT id FROM t_ids", "DY_company1");
+		assertEquals(1, ids.size());
+		assertEquals(id, String.valueOf(ids.get(0)[0]));
+	}
+
+	@Test
+	public void memSwitchNeedsTheFlag() throws Exception {
+		// Without the static flag, cookieDBId2Mem leaves later ZKM connections on zdesk.
+		try {
+			CookieUtils.cookieDBId2Mem(null, "company1");
+			assertEquals("zdesk", databaseOf("ZKM"));
+		} finally {
+			CookieUtils.releaseMyDBId();
+		}
+	}
+
+	@Test
+	public void memSwitchCanBePausedAndReleased() throws Exception {
 		// While this static flag is set, cookieDBId2Mem sends later ZKM connections to company1's
 		// schema; pause and start switch that off and on, and release drops it so zdesk is used
-		// again.
+		// again. The DY_company1 id keeps reaching the tenant's schema throughout.
 		CookieUtils.isUseMemCookieDBId = true;
 		try {
 			CookieUtils.cookieDBId2Mem(null, "company1");
 			assertEquals("zdesk_company1", databaseOf("ZKM"));
+			assertEquals("zdesk_company1", databaseOf("DY_company1"));
+			// a ZKM connection on the switch reaches the tenant's rows, not only its name
+			Connection switched = DAOTools.getConnectionOutS("ZKM");
+			try {
+				assertEquals(2, tenantRows(switched));
+			} finally {
+				DAOTools.releaseConnectionOutS("ZKM", switched);
+			}
 			CookieUtils.pauseMyMemDBId();
 			assertEquals("zdesk", databaseOf("ZKM"));
+			assertEquals("zdesk_company1", databaseOf("DY_company1"));
 			CookieUtils.startMyMemDBId();
 			assertEquals("zdesk_company1", databaseOf("ZKM"));
 			CookieUtils.releaseMyDBId();
 			assertEquals("zdesk", databaseOf("ZKM"));
+			assertEquals("zdesk_company1", databaseOf("DY_company1"));
 		} finally {
 			// The switch is released again and the flag cleared so neither can reach the other
 			// tests.
@@ -95,14 +139,34 @@
 			CookieUtils.isUseMemCookieDBId = false;
 		}
 
-		// The tenant can be named by pool id or by company id, and both give its schema.
+	}
+
+	@Test
+	public void tenantConnectionsByPoolOrCompany() throws Exception {
+		// The tenant can be named by pool id or by company id, and both give its schema and its
+		// rows. These connections are handed back without naming the pool id, each in finally so
+		// a failed check does not keep it.
 		Connection byName = DAOTools.getConnectionOutS("ZKM", null, "DY_company1");
+		try {
+			assertEquals("zdesk_company1", database(byName));
+			assertEquals(2, tenantRows(byName));
+		} finally {
+			DAOTools.releaseConnectionOutS(byName);
+		}
 		Connection byTrace = DAOTools.getConnectionOutS("ZKM", "company1", null);
-		assertEquals("zdesk_company1", database(byName));
-		assertEquals("zdesk_company1", database(byTrace));
-		// These connections are handed back without naming the pool id.
-		DAOTools.releaseConnectionOutS(byName);
-		DAOTools.releaseConnectionOutS(byTrace);
+		try {
+			assertEquals("zdesk_company1", database(byTrace));
+			assertEquals(2, tenantRows(byTrace));
+		} finally {
+			DAOTools.releaseConnectionOutS(byTrace);
+		}
+		// naming neither leaves the connection on the pool id given first
+		Connection neither = DAOTools.getConnectionOutS("ZKM", null, null);
+		try {
+			assertEquals("zdesk", database(neither));
+		} finally {
+			DAOTools.releaseConnectionOutS(neither);
+		}
 	}
 
 	@Test
